Column widths for a migrated table can only be given one by one. When the table has more columns than the supplied widths, the remaining columns come out with no width at all, and a table with a column count but no widths or colours gets no column definitions. Callers should be able to state one width for the whole table that covers every column without a width of its own. It should be enough by itself to get columns defined once the column count is known. Explicit widths, including zero for automatic, must keep priority, and tables that do not use it must convert as before.

The column definitions are made in getColumnDefinitions, which creates one column per index below the column count. A column gets a width only if columnWidths is non-null and longer than the index. For any later index the width block is skipped, so the ColumnStyle is built without a width. There is also an early exit: if both the colours and the widths are null, the method returns an empty list, and build then never calls setColumns.

So a caller who wants all columns equally wide has to know the final column count in advance and supply a full array. That is awkward, because the count is settled from several directions: setColumnWidths raises it to at least the array length, and callers also set a minimum column count separately. The natural place to fill gaps is therefore build, when the count is final, and not the moment a setter runs.

I considered padding the widths array inside setColumnWidths or when the default arrives. That gives results that depend on call order, and it leaks out through getColumnWidths. Callers read that array and pass it back to setColumnWidths, so a padded array would be mistaken for explicit widths and would feed its own length into growColumnCount. I would rather keep the default in a separate field and leave the explicit array exactly as the caller gave it.

The field is an Integer, with null meaning that no default was given. Zero cannot serve as that marker, since a zero entry in the widths already means ColumnWidth.AUTO. The same convention should hold for the default, so a default of zero makes the uncovered columns automatic, which is different from leaving them without a width. The unit stays MPT for both sources, because one conversion handles whichever value is chosen.

Take widths {0, 2000} and a column count of 3. At present the columns get AUTO, 2000 MPT and no width. With a default of 1500 they get AUTO, 2000 MPT and 1500 MPT; the explicit zero is not overridden. Without a default, the third column still has no width, because the chosen value starts as null and nothing replaces it.

Now take a count of 2 with neither colours nor widths. Today the early exit returns an empty list. With a default of 1500, the exit condition has to let the call through, and two columns of 1500 MPT come back and are set on the table. If only colours are given, the columns exist today but have no width; a default then supplies one to each of them, and the colour handling is untouched. The comments on the definitions and on the build call describe the old conditions, so they need to mention the default as well.

The default must not raise the column count. It says how wide a column is, not how many there are, so the setter does not call growColumnCount. A default with no known count therefore yields zero columns and no definitions, as the loop bound is then 0. I also want to avoid a small trap when choosing the value: a conditional expression mixing an int array element with a null Integer would unbox the null and throw. Starting from the default and overwriting it with the explicit entry in a plain if avoids that.

Tests should pin down the mixed case of {0, 2000} with count 3 both with and without a default, the case with only a default and a count, and a default of zero giving AUTO. One more should set the default before the widths and the count, and again after them, and expect the same columns. Finally, a default without any column count should leave the table without column definitions.

@@ -76,6 +76,12 @@
 
     private int[] mColumnWidths;
 
+    /**
+     * Width for every column that has no entry in {@link #mColumnWidths}; null means no default was
+     * given and such columns stay without a width.
+     */
+    private Integer mDefaultColumnWidth;
+
     private String[] mColumnStyles;
 
     private String mDefaultParStyleReference;
@@ -198,6 +204,18 @@
     public void setColumnWidths(int[] widths) {
         mColumnWidths = widths;
         growColumnCount(widths.length);
+    }
+
+    /**
+     * Sets the width of all columns that {@link #setColumnWidths(int[])} does not cover. It is given
+     * in the same unit as those widths, and zero likewise means an automatic width.
+     *
+     * The column count is not raised by this call, and the default is applied only in
+     * {@link #build(ContainerElement)}, so it does not matter whether it is set before or after the
+     * widths and the column count.
+     */
+    public void setDefaultColumnWidth(int width) {
+        mDefaultColumnWidth = width;
     }
 
     public int[] getColumnWidths() {
@@ -268,9 +286,10 @@
             globalCellStyleBuilder.build();
         }
 
-        // The table gets column definitions only when colours or widths exist and the column count
-        // is above zero.
+        // The table gets column definitions only when colours, widths or a default width exist and
+        // the column count is above zero.
         List<Column> columnDefinitions = getColumnDefinitions(mColumnColors, mColumnWidths,
+                    mDefaultColumnWidth,
                     mMinColumnsInTable == null ? 0 : mMinColumnsInTable);
         if ( !columnDefinitions.isEmpty()) {
             tableBuilder.setColumns(new DefaultElementList<>(columnDefinitions));
@@ -312,11 +331,13 @@
 
     /**
      * One column is made for each index below the minimum count, and arrays shorter than that
-     * leave the extra columns unstyled. Widths {0, 2000} with a count of 3 give an automatic
-     * width, then 2000 in the MPT unit, then a column with no width.
-     */
-    private static List<Column> getColumnDefinitions(Color[] columnColors, int[] columnWidths, int minColumnsInTable) {
-        if (columnColors == null && columnWidths == null) {
+     * leave the extra columns without a colour and with the default width, if there is one. Widths
+     * {0, 2000} with a count of 3 give an automatic width, then 2000 in the MPT unit, then a column
+     * with the default width, or with no width when the default is null.
+     */
+    private static List<Column> getColumnDefinitions(Color[] columnColors, int[] columnWidths,
+            Integer defaultColumnWidth, int minColumnsInTable) {
+        if (columnColors == null && columnWidths == null && defaultColumnWidth == null) {
             return Collections.EMPTY_LIST;
         }
         List<Column> columns = new ArrayList<>();
@@ -325,9 +346,14 @@
             if (columnColors != null && columnColors.length > i) {
                 columnStyle.setBackgroundColor(PropertyConverter.convertColor(columnColors[i]));
             }
+            // An explicit width always wins over the default, even when it is zero.
+            Integer width = defaultColumnWidth;
             if (columnWidths != null && columnWidths.length > i) {
-                ColumnWidth cw = columnWidths[i]==0 ? ColumnWidth.AUTO :
-                        new ColumnWidth(UnitValue.valueOf(columnWidths[i], UnitValue.Unit.MPT));
+                width = columnWidths[i];
+            }
+            if (width != null) {
+                ColumnWidth cw = width.intValue() == 0 ? ColumnWidth.AUTO :
+                        new ColumnWidth(UnitValue.valueOf(width.intValue(), UnitValue.Unit.MPT));
                 columnStyle.setColumnWidth(cw);
             }
             // The column is built with no parent; it is attached to the table later through the
